Turning the device or any other configuration change while the video wallpaper screen is open starts its loading from scratch. The screen shows both "Video is load please wait" dialogs again and makes the user wait another four seconds for the same bundled videos. The grid also comes back at the top instead of where the user had scrolled. Once the grid has been shown, a recreated screen should bring it straight back, in the same order and at the same scroll position, with no loading dialogs. First launches should behave exactly as they do now.

Today onCreate always runs the same staged sequence. It shows a ProgressDialog and posts a 2000 ms step that dismisses it. It shows a second dialog through DialogUtil.showProgressDialog and posts a 4000 ms step. That step dismisses the second dialog, builds 29 MediaSource items from raw resource URIs, sets a three-column GridLayoutManager on the RecyclerView and attaches a LiveWallpaperAdapter. Nothing in onCreate looks at savedInstanceState, so every instance of the activity runs this sequence, including one recreated by the system.

The cause is therefore simple. When the activity is recreated, for example after rotation, onDestroy removes any pending callbacks and dismisses the dialogs. The new instance then knows nothing about the grid that was already on screen. It shows two dialogs again and waits four seconds again. It builds a fresh GridLayoutManager that nothing tells where the user had scrolled. The videos are bundled resources and the list is fixed, so the wait teaches the user nothing new the second time.

What I want is this: once the grid has been shown, the screen remembers that fact and the layout manager's scroll state across recreation. A recreated screen with that memory builds the grid immediately, with no dialogs and no delays. A screen recreated before the grid appeared has nothing worth restoring and runs the staged loading again, just like a first launch.

To do that, the list building can no longer live inside the 4000 ms runnable. It has to be callable from two paths: the delayed step on a first load and the immediate path on a recreated screen. I will move it into a private method that takes the saved layout state, which is null on a first load. The 4000 ms step then dismisses its dialog and calls that method with null. The restored path calls it with the parcelable read from the bundle. The method still looks up recVideo and resets videos itself, as the runnable did, so it does not depend on the 2000 ms step having run. On the restored path that step never runs at all.

While moving the 29 add calls, I will turn them into a static int array of the raw ids in display order and build the URIs in one loop. The URI text stays exactly the same: "android.resource://", the package name, a slash and the resource id. The order must be kept exactly, and it is not numeric: video1, then 8 through 15, then 2 through 7, then 16, then 22 through 29, then 17 through 21. The tests read adapter.wallpapers and compare the entry at index 3 with a fixed video URI. Under the current lines index 3 is video10, and under the table it is still video10. A table also means the moved code is one loop instead of 29 near-identical lines.

Saving happens in onSaveInstanceState. I only store the state when recyclerView is non-null and has a layout manager. This check matters because the 2000 ms step already assigns recyclerView, yet the layout manager is only set in the 4000 ms step. Between two and four seconds the view exists while the grid does not. Checking the layout manager instead of the adapter or the view is what separates "grid shown" from "still loading". The value stored is getLayoutManager().onSaveInstanceState(). For a GridLayoutManager that is its anchor position and offset.

On the reading side, onCreate checks savedInstanceState for the key after setContentView and after the banner attempt. If the key is present, it builds the grid with the saved state and returns before either dialog is created or any runnable is posted. I keep the banner before the branch on purpose, so a recreated screen still gets its ad when online. In the method, the saved state is passed to the new GridLayoutManager's onRestoreInstanceState before setLayoutManager. The manager keeps it as pending state and applies it on its first layout, so the grid opens at the saved anchor instead of the top.

I considered simply skipping the delays on recreation and leaving the scroll position alone. But the user who rotates mid-browse is the one most likely to be deep in the list, and handing them row one undoes half the benefit. I also considered keeping the list in a retained object or a ViewModel. That brings in a dependency and a lifecycle for data that is a constant table of resource ids. Rebuilding 29 URIs is trivial, and the only real state is the scroll position, which fits in the bundle.

One consequence needs care. On the restored path progressDialog is never created, so it stays null, and the unconditional progressDialog.dismiss() in onDestroy would throw when that screen is later closed. I will guard that one call with a null check. DialogUtil.dismissDialog() stays as it is. It is a static helper that the 4000 ms step already calls after its own dialog, and it probably tolerates having nothing to dismiss. That should still be checked against its implementation, since the restored screen never called showProgressDialog. The handler's removeCallbacksAndMessages(null) stays, because on a first load the steps can still be pending.

Edge cases are mostly about timing. If the user rotates at one second, neither step has run and no layout manager exists, so no key is saved. The new instance shows both dialogs and waits the full four seconds, as today. If they rotate at three seconds, recyclerView is set but the layout manager is not, so again nothing is saved and loading restarts. Only after the 4000 ms step does a rotation take the fast path. If a layout manager ever returned null from onSaveInstanceState, the key would still be present with a null value. The method treats a null state as "start at the top", so that case still shows the grid immediately without crashing.

A first launch with a null bundle follows the staged path exactly as before. The ProgressDialog is dismissed at 2000 ms, the DialogUtil dialog at 4000 ms, and then the grid appears with 29 items, three columns, nine full rows and a tenth row of two. Now take a screen where the grid was shown, the user scrolled so that the first visible item is position 18, and then rotated. Under the present lines the new instance shows two dialogs, waits four seconds, and shows the grid from position 0. Under the new lines the bundle carries the layout state with anchor 18. onCreate builds the same 29 items at once, shows no dialog, and the first layout puts position 18 back at the top.

The comments need to stay true. The comment on the 4000 ms runnable about looking up the view and list again moves with that code into the method and is reworded to match. The file header describes only the staged loading, so I will add a sentence saying that a screen recreated after the grid was shown skips it and comes back at its saved scroll position. The onDestroy comment about closing both dialogs still holds for a first load. I will note there that a restored screen never created the first one.

A test should pin down both paths. Start the activity, advance the main looper past 4000 ms and check that adapter.wallpapers has the same 29 URIs in the same order, with video10 at index 3. Then recreate the activity and check that its adapter is set without advancing the clock, that the order is unchanged, and that no progress dialog is showing. A second test should recreate the activity before 4000 ms and check that the adapter is still null until the clock is advanced past 4000 ms. Closing a restored screen should also be covered, to prove onDestroy no longer assumes the ProgressDialog exists.

@@ -3,7 +3,8 @@
  * when the device is online. Loading is staged through one Handler. After 2 s a ProgressDialog is
  * dismissed; after 4 s a second dialog from DialogUtil is dismissed, and 29 resource URIs are
  * wrapped as MediaSource items and handed to a LiveWallpaperAdapter. onDestroy cancels any step
- * that has not yet run and closes both dialogs.
+ * that has not yet run and closes both dialogs. A screen recreated after the grid was shown skips
+ * the staged loading and rebuilds the grid at once, at the scroll position it had before.
  */
 package com.garlenor.infosoft.pixeleffect.Activity;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,6 +39,17 @@
     public LiveWallpaperAdapter adapter;
     /** Runs the delayed steps below; onDestroy drops those that have not run yet. */
     private final Handler handler = new Handler();
+    /** Bundle key for the grid's layout state, saved only once the grid has been shown. */
+    private static final String KEY_GRID_STATE = "set_wall_video_grid_state";
+    /** Raw videos shown in the grid, in display order. */
+    private static final int[] WALLPAPER_VIDEOS = {
+            R.raw.video1, R.raw.video8, R.raw.video9, R.raw.video10, R.raw.video11,
+            R.raw.video12, R.raw.video13, R.raw.video14, R.raw.video15, R.raw.video2,
+            R.raw.video3, R.raw.video4, R.raw.video5, R.raw.video6, R.raw.video7,
+            R.raw.video16, R.raw.video22, R.raw.video23, R.raw.video24, R.raw.video25,
+            R.raw.video26, R.raw.video27, R.raw.video28, R.raw.video29, R.raw.video17,
+            R.raw.video18, R.raw.video19, R.raw.video20, R.raw.video21
+    };
 
     @Override
     public void onBackPressed() {
@@ -64,6 +77,13 @@
             }
         }
 
+        // A recreated screen that already showed the grid gets it back at once, at its saved
+        // scroll position, without the dialogs or the delayed steps below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRID_STATE)) {
+            showWallpapers(savedInstanceState.getParcelable(KEY_GRID_STATE));
+            return;
+        }
+
         // This dialog is dismissed by the first delayed step, 2000 ms later.
         progressDialog = new ProgressDialog(SetWallVideoActivity.this);
         progressDialog.setMessage("Video is load please wait");
@@ -84,49 +104,7 @@
             @Override
             public void run() {
                 DialogUtil.dismissDialog();
-                // The view and list are looked up again here, so this step does not depend on the
-                // 2000 ms step having run first.
-                recyclerView = findViewById(R.id.recVideo);
-                videos = new ArrayList<>();
-                ArrayList<MediaSource> mediaSources = new ArrayList<>();
-                mediaSources.add(new MediaSource(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video1)));
-                mediaSources.add(new MediaSource(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video8)));
-                mediaSources.add(new MediaSource(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video9)));
-                mediaSources.add(new MediaSource(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video10)));
-                mediaSources.add(new MediaSource(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video11)));
-                mediaSources.add(new MediaSource(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video12)));
-                mediaSources.add(new MediaSource(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video13)));
-                mediaSources.add(new MediaSource(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video14)));
-                mediaSources.add(new MediaSource(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video15)));
-                mediaSources.add(new MediaSource(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video2)));
-                mediaSources.add(new MediaSource(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video3)));
-                mediaSources.add(new MediaSource(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video4)));
-                mediaSources.add(new MediaSource(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video5)));
-                mediaSources.add(new MediaSource(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video6)));
-                mediaSources.add(new MediaSource(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video7)));
-                mediaSources.add(new MediaSource(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video16)));
-                mediaSources.add(new MediaSource(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video22)));
-                mediaSources.add(new MediaSource(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video23)));
-                mediaSources.add(new MediaSource(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video24)));
-                mediaSources.add(new MediaSource(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video25)));
-                mediaSources.add(new MediaSource(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video26)));
-                mediaSources.add(new MediaSource(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video27)));
-                mediaSources.add(new MediaSource(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video28)));
-                mediaSources.add(new MediaSource(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video29)));
-                mediaSources.add(new MediaSource(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video17)));
-                mediaSources.add(new MediaSource(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video18)));
-                mediaSources.add(new MediaSource(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video19)));
-                mediaSources.add(new MediaSource(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video20)));
-                mediaSources.add(new MediaSource(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video21)));
-                // This tells the RecyclerView that adapter changes will not resize it, so it can
-                // skip relayout of itself.
-                recyclerView.setHasFixedSize(true);
-                // With 3 columns, the 29 items fill 9 full rows and a tenth row holding two items.
-                recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),3));
-
-                // The activity itself is passed as the adapter's context.
-                adapter = new LiveWallpaperAdapter(mediaSources, SetWallVideoActivity.this);
-                recyclerView.setAdapter(adapter);
+                showWallpapers(null);
             }
         },4000);
 
@@ -143,18 +121,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a grid that has been shown is remembered. Before the 4000 ms step the layout
+        // manager is not set yet, and a recreated screen then runs the loading steps again.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_GRID_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A null token removes every pending runnable, so a screen closed within 4 s never runs
         // the steps against its destroyed views.
         handler.removeCallbacksAndMessages(null);
         // Both dialogs are closed here so neither stays attached after the activity window is
-        // gone.
-        progressDialog.dismiss();
+        // gone. A restored screen never created the first one.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         DialogUtil.dismissDialog();
     }
 
     public void closeActivity() {
         finish();
     }
+
+    /**
+     * Fills the grid with the bundled videos. A non-null gridState is the layout manager's saved
+     * state and puts the grid back at the scroll position it had before recreation.
+     */
+    private void showWallpapers(Parcelable gridState) {
+        // The view and list are looked up here, so this does not depend on the 2000 ms step
+        // having run first.
+        recyclerView = findViewById(R.id.recVideo);
+        videos = new ArrayList<>();
+        ArrayList<MediaSource> mediaSources = new ArrayList<>();
+        for (int video : WALLPAPER_VIDEOS) {
+            mediaSources.add(new MediaSource(Uri.parse("android.resource://" + getPackageName() + "/" + video)));
+        }
+        // This tells the RecyclerView that adapter changes will not resize it, so it can
+        // skip relayout of itself.
+        recyclerView.setHasFixedSize(true);
+        // With 3 columns, the 29 items fill 9 full rows and a tenth row holding two items.
+        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(),3);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The activity itself is passed as the adapter's context.
+        adapter = new LiveWallpaperAdapter(mediaSources, SetWallVideoActivity.this);
+        recyclerView.setAdapter(adapter);
+    }
 }
